The party screen always opens on its first page, 派对. A host that wants to send the user straight to 关注, for example from a shortcut, has no way to say so, and it cannot switch the page later either.

Let a host choose the page when it creates the screen, and let it ask for a page at any later time. A request made while the screen has no view must take effect once the view exists, including when the same fragment builds its view again. Hosts that ask for nothing must still start on 派对.

At the end of initView the fragment assigns 0 to binding.vp.currentItem. That constant is the whole policy for the starting page: no argument is consulted, so whatever a host puts in the fragment's arguments has no influence on it. A host would have to reach into the binding to pick 关注, which is not something a fragment should expect of its callers.

There are two distinct needs. The first is a starting page, known when the fragment is created. The second is a switch later on, when the fragment may or may not have a view. For the first, fragment arguments are the natural carrier, because the platform keeps them when it recreates a fragment through the no-argument constructor. A constructor parameter would be lost or would break that recreation. I therefore want a factory that fills the arguments, and initView reads the starting position from them, falling back to position 0.

For the second need I want a public method that takes a position. When the view exists it sets currentItem on the pager straight away. When there is no view, touching the binding is unsafe, so the method stores the position in a field. If two requests arrive before the view exists, the later one overwrites the earlier one, which is what a host would expect.

The moment at which a stored request is applied matters. A ViewPager saves its current page with the view state, and the fragment restores that state after the view has been created. initView probably runs from onViewCreated, so a page set there can be overwritten by the restored one. For the starting page this is right, since a user who has moved to another page should come back to it. For an explicit request it would be wrong, so I apply the request in onViewStateRestored, which runs after the restore, and then clear the field so that it cannot act twice.

Holding a request for a later view also means that one fragment instance has to survive building its view twice. At present initView adds a RecommendFragment and a FollowFragment to fragmentList every time, and fragmentList is a property of the fragment, so it outlives the view. After a second initView it holds four fragments while menu still holds two strings. The titles probably come from menu by position, so the third page would have no title to read. Filling the list only when it is empty keeps it at two, and it also keeps the page instances created the first time.

Take a host that wants 关注, which is position 1. Today, even if it supplies arguments containing 1, initView assigns 0 and the user sees 派对. With the factory called with 1, initView reads 1 and the pager starts on the second page. With a plain PartyNewFragment(), arguments is null, the fallback gives 0, and the result is the same as today.

Now take a fragment that showed 派对, lost its view, and is asked for position 1 before the view returns. The field holds 1, initView sets the starting page, the restore puts the pager back on page 0, and onViewStateRestored then moves it to page 1. fragmentList has size 2 throughout, where the present code would leave it at 4. Without a stored request, the restored page simply stands.

I do not want my own range check. ViewPager already limits currentItem to the pages its adapter has, so with two pages a request for 5 lands on position 1 and a request for -1 lands on position 0. Named constants for the two positions are still worth having, because a bare 1 at a call site says nothing about which page it means. A request by title would tie hosts to display text, which is a worse contract than a position.

One limit is deliberate. The stored request is an ordinary field, so it is lost if the process dies before the view is built, whereas the starting page survives because it is in the arguments. Saving the pending request as well would add state handling for a very short window. It should also be checked that the base class does not delay initView until after the view state is restored. In that case the pager would have no adapter yet, and the request would be dropped.

Tests should pin down that a fragment created without arguments starts on position 0, and that one created for position 1 starts there. They should cover a request with a live view, a request made before the first view, and a request made between two views of the same instance, where it must win over the restored page. A last case should rebuild the view with no request and check that there are still two tabs and that the user's page comes back.

@@ -3,8 +3,9 @@
  * from menu, with a TabLayout attached to it. Each tab gets a custom layout whose indicator icon
  * switches between a default image and a selected image as tabs change. In initView the adapter
  * must be set before setupWithViewPager, which creates one tab per page, and the custom views are
- * applied after that call so that getTabAt finds the tabs. A search icon routes to the search
- * page, and initData does nothing.
+ * applied after that call so that getTabAt finds the tabs. A host picks the starting tab through
+ * newInstance and switches tabs later through showTab. A search icon routes to the search page,
+ * and initData does nothing.
  */
 package com.ixnotia.app.ui.party
 
@@ -34,11 +35,19 @@
 
     private val menu = mutableListOf<String>("派对", "关注")
 
+    /**
+     * Tab asked for through showTab while there was no view, or null when nothing is waiting.
+     */
+    private var requestedTab: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.setTitleBarMarginTop(this, binding.ryTitle)
 
-        fragmentList.add(RecommendFragment())
-        fragmentList.add(FollowFragment())
+        // The list outlives the view, so a rebuilt view reuses the pages instead of adding more.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(RecommendFragment())
+            fragmentList.add(FollowFragment())
+        }
 
         val mDrawable = binding.tab.background
         if (mDrawable is ColorDrawable) {
@@ -98,7 +107,28 @@
 
         })
 
-        binding.vp.currentItem = 0
+        // Only the starting page: a page saved with an earlier view is restored later and wins.
+        binding.vp.currentItem = arguments?.getInt(ARG_START_TAB, TAB_PARTY) ?: TAB_PARTY
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in initView, because restoring the view state moves the pager back
+        // to the page it showed before.
+        requestedTab?.let { binding.vp.currentItem = it }
+        requestedTab = null
+    }
+
+    /**
+     * Switches to the tab at [position], one of [TAB_PARTY] and [TAB_FOLLOW]. Without a view the
+     * request is kept until the next view is ready; the latest request wins.
+     */
+    fun showTab(position: Int) {
+        if (view == null) {
+            requestedTab = position
+        } else {
+            binding.vp.currentItem = position
+        }
     }
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
@@ -116,5 +146,22 @@
         return R.layout.fragment_new_party
     }
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Positions in fragmentList and menu.
+        const val TAB_PARTY = 0
+        const val TAB_FOLLOW = 1
+
+        /**
+         * Creates the screen so that it first opens on [startTab].
+         */
+        fun newInstance(startTab: Int): PartyNewFragment {
+            val fragment = PartyNewFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
 
 }
